The first-launch copy of the bundled images is fragile. The whole copy stops at the first problem. That includes a sub folder under assets/image, which cannot be opened as a file. Every image after that point is missing. A file that fails partway is left truncated under its real name, and a stream that throws is never closed. The copy should continue past a single bad entry and also copy sub folders. It should never leave a half-written image behind. It should still mark the first launch done only when everything arrived, so an incomplete copy is retried on the next launch.

Today CopyAssets lists "image" once and then runs one for-each loop inside a single try. For each name it opens the asset, creates a FileOutputStream on the final file in subdir, copies, and closes. It writes first_launch1 = 1 only after the loop finishes. Any exception jumps straight to the one catch, so the first failure ends the whole copy.

That single try causes several problems at once. Every entry after the failing one is skipped, even if those entries are fine. When copyFile or open throws, neither stream is closed, because the close calls sit after the copy in the same block and not in a finally. The output is written directly to the final name, so a write that fails halfway, for example because storage is full, leaves a truncated image that looks like a real one. Code that later loads images from that directory probably only checks that the file exists, so it would show a broken picture.

Sub folders are the sharpest case. AssetManager.list returns folder names alongside file names, and open on a folder path throws. Suppose assets/image holds a.png, a folder icons containing c.png, and b.png after it in the listing. The current loop copies a.png and then fails on "image/icons". It never reaches b.png or c.png. The flag is not written, so the same partial copy repeats on every launch and never completes.

There is also a quieter hazard in the error path. If list() fails, files stays null and the for-each throws a NullPointerException. The catch then calls Log.e with e.getMessage(), which is probably null for that exception. Log.e most likely refuses a null message by throwing, so the catch meant to absorb the failure probably throws out of the worker thread itself. I want every log message to be built by concatenation so it can never be null.

The fix I want has three parts. The copy walks the asset tree recursively. Each file is copied in its own try, with its own cleanup and its own success result. The folder walk adds up the failures. CopyAssets then writes first_launch1 = 1 only when that total is zero. So the flag keeps its meaning, "every asset is on disk", and a launch that misses anything tries again next time. That matches the existing behaviour, where an incomplete copy leaves the flag at 0. The first_launch field comment, which says CopyAssets writes 1 after a full copy, stays true.

For folder detection I use the usual AssetManager approach. A path is treated as a folder when listing it gives at least one entry, because plain files list as empty. An empty asset folder would therefore be treated as a file, fail to open and count as one failure. The build probably does not package empty folders at all, so I accept that rather than add a second probe. The destination folder for each level is created with mkdirs when it is not already a directory. If that fails, every entry of that level counts as failed, so the flag is not written.

For the file copy I write to a sibling file named after the target with ".tmp" appended. Only when the whole asset is written, flushed and closed do I delete any existing target and rename the temporary file onto it. If anything fails, the finally block closes both streams quietly and deletes the temporary file. The real name then either holds a complete image or nothing at all. The catch takes Exception, as the current catch does, so a runtime failure in one file is still absorbed and logged, never thrown out of the task.

I considered keeping the single loop and simply wrapping each iteration in its own try. That would fix the skipping, but it would still write directly to the final name and would still fail on sub folders. Separate folder and file helpers keep CopyAssets short: it opens the database helper, starts the walk at "image" and subdir, and writes the flag. That part of the behaviour stays the same. Adding a Closeable-based quiet close needs a new import, java.io.Closeable. The other java.io imports all stay in use. copyFile keeps its contract: it copies in 1 KB chunks and closes neither stream, because its caller now does that in finally.

CopyAssets currently always returns false, via the copying field it has just cleared. The only caller, doInBackground, ignores the value. I change it to return whether the copy was complete, which is a more useful result, and I correct its comment to match. It still clears copying before returning, so the handler starts accepting navigation messages exactly as before. I leave the task's result and onPostExecute alone, since no screen decision depends on the copy's success.

Now the examples with their values. Take the layout above: a.png, the icons folder with c.png, and b.png. Today the copy produces a.png only and leaves first_launch1 at 0. After the change it produces image/a.png, image/icons/c.png and image/b.png. The failure total is 0, so first_launch1 becomes 1. In a second case, storage fills while b.png is being written. Today the run never reaches b.png, because it already stops at the icons folder, and c.png is never reached either. After the change, a.png and icons/c.png are complete, b.png is absent, its b.png.tmp is deleted, and the total is 1. A line "1 asset(s) under image could not be copied" is logged, first_launch1 stays 0, and the next launch copies everything again.

There are a few edge cases. If list fails for "image" itself, the walk returns 1 with a log line, and no exception escapes. A leftover ".tmp" file can only survive if the process is killed after the temporary file is created and before the rename, or if deleting it fails. The next attempt overwrites it, because the temporary name is fixed per target. If the target already exists and cannot be deleted, I throw inside the try so the normal cleanup runs and the file counts as failed. If Setting.getAssetDirectory ever returned null, destDir.isDirectory would throw. It probably always returns a real directory, since the current loop already builds files against it, but this still has to be checked.

Nothing about timing or navigation changes. The copy still runs on the AsyncTask worker before initGCM. The copying flag still gates the handler during the copy, and SwtichToApp still decides from first_launch as read before the copy. So a first launch still shows the disclaimer whether or not the copy completed.

A test should pin down four things. After a first launch, every asset under image, including files in sub folders, exists in the image directory with the same length as the asset. No file ending in ".tmp" remains. first_launch1 reads 1. CopyAssets returns true. For the failure path, a target directory that cannot be written should leave first_launch1 at 0 and make CopyAssets return false, and it should leave no partial file under the real name. The existing check that the next fragment is not the splash and has a view should keep passing unchanged.

@@ -27,6 +27,7 @@
 import hk.gov.jalvizo.service.ServerUtilities;
 import hk.gov.jalvizo.setting.Setting;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -282,8 +283,10 @@
 	}
 
 	/**
-	 * Copies every file under assets/image into the image directory. first_launch1 is set to 1
-	 * only when every file copies without an exception. Always clears copying and returns false.
+	 * Copies every file under assets/image, sub folders included, into the image directory. Each
+	 * file is copied on its own, so one failure does not stop the others. first_launch1 is set to
+	 * 1 only when no file failed, so an incomplete copy runs again on the next launch. Always
+	 * clears copying and returns whether the copy was complete.
 	 */
 	private boolean CopyAssets() {
 
@@ -298,41 +301,73 @@
 		File subdir = Setting.getAssetDirectory(act,
 				"image");
 		AssetManager amgr = act.getAssets();
-		String[] files = null;
-
-		try {
-			files = amgr.list("image");
-		} catch (IOException ex) {
-			Log.e("tag", ex.getMessage());
-		}
-		try {
-			// files stays null if list() failed. The loop then throws, the catch logs it, and the
-			// flag is not written.
-			for (String filename : files) {
-				InputStream in = amgr.open("image" + "/"
-						+ filename);
-				File outFile = new File(subdir, filename);
-				OutputStream out = new FileOutputStream(outFile);
-
-				copyFile(in, out);
-				in.close();
-				out.flush();
-				out.close();
-			}
-
+
+		// Every asset is attempted even when an earlier one fails, so one unreadable entry no
+		// longer leaves all the images after it missing.
+		int failed = copyAssetFolder(amgr, "image", subdir);
+		boolean complete = failed == 0;
+
+		if (complete) {
 			SharedPreferences settings = act.getSharedPreferences(
 					AppSetting.SharePerfenceName, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = settings.edit();
 			editor.putInt("first_launch1", 1);
 			editor.commit();
-		} catch (Exception e) {
-			Log.e("tag", e.getMessage());
-
+		} else {
+			Log.e("tag", failed + " asset(s) under image could not be copied");
 		}
 
 		db.close();
 		copying = false;
-		return copying;
+		return complete;
+	}
+
+	/**
+	 * Copies the asset folder assetPath into destDir and descends into its sub folders. Returns
+	 * how many entries could not be copied. A folder that cannot be listed counts as one failure;
+	 * when its destination cannot be created, each of its entries counts as one.
+	 */
+	private int copyAssetFolder(AssetManager amgr, String assetPath, File destDir) {
+		String[] names;
+		try {
+			names = amgr.list(assetPath);
+		} catch (IOException ex) {
+			Log.e("tag", "Cannot list " + assetPath + ": " + ex.getMessage());
+			return 1;
+		}
+		if (names == null) {
+			Log.e("tag", "Cannot list " + assetPath);
+			return 1;
+		}
+		if (!destDir.isDirectory() && !destDir.mkdirs()) {
+			Log.e("tag", "Cannot create " + destDir.getAbsolutePath());
+			return names.length;
+		}
+
+		int failed = 0;
+		for (String name : names) {
+			String childPath = assetPath + "/" + name;
+			File target = new File(destDir, name);
+			if (isAssetFolder(amgr, childPath)) {
+				failed += copyAssetFolder(amgr, childPath, target);
+			} else if (!copyAssetFile(amgr, childPath, target)) {
+				failed++;
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * Plain files list as empty, so an asset path is taken as a folder only when listing it gives
+	 * at least one entry.
+	 */
+	private boolean isAssetFolder(AssetManager amgr, String assetPath) {
+		try {
+			String[] children = amgr.list(assetPath);
+			return children != null && children.length > 0;
+		} catch (IOException ex) {
+			return false;
+		}
 	}
 
 	/**
@@ -347,6 +382,54 @@
 	}
 
 	/**
+	 * Copies one asset into outFile through a temporary file beside it, which replaces outFile
+	 * only after the whole asset is written. A failed copy therefore never leaves a truncated
+	 * image under the real name. Both streams are always closed. Returns false, after logging,
+	 * when the copy fails.
+	 */
+	private boolean copyAssetFile(AssetManager amgr, String assetPath, File outFile) {
+		File tmpFile = new File(outFile.getParentFile(), outFile.getName() + ".tmp");
+		InputStream in = null;
+		OutputStream out = null;
+		boolean done = false;
+		try {
+			in = amgr.open(assetPath);
+			out = new FileOutputStream(tmpFile);
+			copyFile(in, out);
+			out.flush();
+			out.close();
+			out = null;
+			if (outFile.exists() && !outFile.delete()) {
+				throw new IOException("cannot replace " + outFile.getAbsolutePath());
+			}
+			if (!tmpFile.renameTo(outFile)) {
+				throw new IOException("cannot rename " + tmpFile.getAbsolutePath());
+			}
+			done = true;
+		} catch (Exception e) {
+			Log.e("tag", "Cannot copy " + assetPath + ": " + e.getMessage());
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (!done) {
+				tmpFile.delete();
+			}
+		}
+		return done;
+	}
+
+	/** Closes c if it is open, ignoring a failure to close. */
+	private void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				// nothing left to do with a stream that will not close
+			}
+		}
+	}
+
+	/**
 	 * Decides from first_launch as it was read before the copy. The disclaimer (what 13) shows
 	 * until its OK has raised the flag to 2.
 	 */
